The skin type enum only knows which image and strings belong to each constant. It has no idea that OILY_SENSITIVE is the sensitive form of OILY, or that SENSITIVE is the sensitive form of NORMAL. Code that wants to treat a sensitive variant like its base type has to spell out pairs of constants by hand. It also cannot toggle sensitivity on a chosen type.

The enum should expose this structure directly: the base type, whether a constant is sensitive, and its counterpart with or without sensitivity. The JSON names and display resources must not change.

Each constant is built today from three integers: a drawable id, a name string id and a quiz-result string id. The getters return exactly those. The eight constants are really two facts combined: an oil level (normal, oily, combination, dry) and whether the skin is sensitive. That second fact appears only in the constant names. Nothing in the enum connects OILY_SENSITIVE to OILY. The product match screen compares with `skinType == SkinType.COMBINATION`, so it probably treats COMBINATION_SENSITIVE as an unrelated type. Any quiz or profile step that wants to change only the sensitivity would need its own lookup table.

I want the enum to own that relation. Each sensitive variant will name its base constant as a fourth constructor argument: OILY_SENSITIVE names OILY, COMBINATION_SENSITIVE names COMBINATION, DRY_SENSITIVE names DRY, and SENSITIVE names NORMAL. The base is passed as a constant that is already declared. The other four constants keep their three-argument declarations, and a delegating constructor makes each of them its own base. That touches only four declaration lines.

I considered a boolean flag on every constant plus a switch statement that maps variants to bases. That would duplicate the pairing in two places, and they could drift apart. Storing the base reference means there is only one source of truth. From it, `isSensitive()` follows as "my base is not me", and `withSensitivity(boolean)` can search `values()` for the constant that has the same base and the requested sensitivity.

A few details need care. Referring to OILY inside the argument list of a later constant is legal. It runs during static initialisation, after OILY already exists, and it is not a static field read from inside the constructor. The null base in the three-argument constructor is replaced with `this`, so `getBaseType()` never returns null. Every base currently has exactly one sensitive partner, so the search in `withSensitivity` always finds a match. The trailing `return this` only covers a future constant added without a partner. Gson still maps enums by their @SerializedName values, so the stored JSON and the three display getters stay exactly as they are. The doc comment above the fields describes the constructor's argument order, so it needs a sentence about the optional fourth argument.

Some examples with the new lines. DRY_SENSITIVE gives `getBaseType()` = DRY and `isSensitive()` = true. Today the only way to know that is to read the name. DRY gives base DRY and false. `DRY.withSensitivity(true)` returns DRY_SENSITIVE. `SENSITIVE.withSensitivity(false)` returns NORMAL, and `NORMAL.withSensitivity(true)` returns SENSITIVE. Choosing NORMAL as the base of SENSITIVE is deliberate: it is the only oil level without a named sensitive form. Fixing the product match check to use the base type is a separate follow-up in that screen. I will not change it here.

A test should check several things. For every constant, `withSensitivity(isSensitive())` returns the constant itself. Every base type is its own base and is not sensitive. Exactly four constants are sensitive, and each one maps back and forth with its base. A further check should confirm that the display getters still return the same ids, so the quiz result test keeps passing unchanged.

@@ -16,31 +16,39 @@
     @SerializedName(value = "oily")
     OILY(R.drawable.ic_skin_type_oily, R.string.skin_type_oily, R.string.quiz_result_oily),
     @SerializedName(value = "oily_sensitive")
-    OILY_SENSITIVE(R.drawable.ic_skin_type_oily_sensitive, R.string.skin_type_oily_sensitive, R.string.quiz_result_oily_sensitive),
+    OILY_SENSITIVE(R.drawable.ic_skin_type_oily_sensitive, R.string.skin_type_oily_sensitive, R.string.quiz_result_oily_sensitive, OILY),
     @SerializedName(value = "combination")
     COMBINATION(R.drawable.ic_skin_type_combination, R.string.skin_type_combination, R.string.quiz_result_combination),
     @SerializedName(value = "combination_sensitive")
-    COMBINATION_SENSITIVE(R.drawable.ic_skin_type_combination_sensitive, R.string.skin_type_combination_sensitive, R.string.quiz_result_combination_sensitive),
+    COMBINATION_SENSITIVE(R.drawable.ic_skin_type_combination_sensitive, R.string.skin_type_combination_sensitive, R.string.quiz_result_combination_sensitive, COMBINATION),
     @SerializedName(value = "dry")
     DRY(R.drawable.ic_skin_type_dry, R.string.skin_type_dry, R.string.quiz_result_dry),
     @SerializedName(value = "dry_sensitive")
-    DRY_SENSITIVE(R.drawable.ic_skin_type_sensitive_dry, R.string.skin_type_dry_sensitive, R.string.quiz_result_dry_sensitive),
+    DRY_SENSITIVE(R.drawable.ic_skin_type_sensitive_dry, R.string.skin_type_dry_sensitive, R.string.quiz_result_dry_sensitive, DRY),
     @SerializedName(value = "sensitive")
-    SENSITIVE(R.drawable.ic_skin_type_sensitive, R.string.skin_type_sensitive, R.string.quiz_result_sensitive);
+    SENSITIVE(R.drawable.ic_skin_type_sensitive, R.string.skin_type_sensitive, R.string.quiz_result_sensitive, NORMAL);
 
     /**
      * The first field is an R.drawable id and the other two are R.string ids. The constructor
      * takes them in image, text, description order, so each declaration must pass them that way.
+     * A sensitive variant also passes the earlier constant it is based on; every other constant
+     * is its own base type.
      */
     private int displayImageResId;
     private int displayTextResId;
     private int displayDescResId;
+    private SkinType baseType;
 
 
     SkinType(int displayImageResId, int displayTextResId, int displayDescResId) {
+        this(displayImageResId, displayTextResId, displayDescResId, null);
+    }
+
+    SkinType(int displayImageResId, int displayTextResId, int displayDescResId, SkinType baseType) {
         this.displayImageResId = displayImageResId;
         this.displayTextResId = displayTextResId;
         this.displayDescResId = displayDescResId;
+        this.baseType = baseType != null ? baseType : this;
     }
 
 
@@ -55,4 +63,25 @@
     public int getDisplayDescResId() {
         return displayDescResId;
     }
+
+    public SkinType getBaseType() {
+        return baseType;
+    }
+
+    public boolean isSensitive() {
+        return baseType != this;
+    }
+
+    /**
+     * Returns the constant that shares this base type and has the given sensitivity, for example
+     * DRY with true gives DRY_SENSITIVE and SENSITIVE with false gives NORMAL.
+     */
+    public SkinType withSensitivity(boolean sensitive) {
+        for (SkinType skinType : values()) {
+            if (skinType.baseType == baseType && skinType.isSensitive() == sensitive) {
+                return skinType;
+            }
+        }
+        return this;
+    }
 }
